The module can only be switched fully on or off. A screen that needs a short break from results, for instance while a dialog is open, has to disable the module, which unregisters it from the sensor provider and loses whatever arrives meanwhile. Let callers pause delivery while the module stays registered. During a pause handlers are not called. When it ends they get the most recent result or error once, and older ones are discarded. Disabling the module or clearing the handlers discards anything waiting, and a reset also ends the pause. Modules that are never paused behave as today.

Today the only switch over delivery is `setEnabled`. Its enabling side registers the listener binder and the service group with the sensor provider, and the comment at the top of the class says that disabling unregisters them. That suits a module that is finished for now. It is a heavy tool for a caller who only wants its handlers left alone for a moment.

The heavier cost is the lost outcome. Once a result gets as far as the handler loop in either `onResult`, it goes to every handler there and then. Nothing in those lines can say "not yet". A caller who disables instead gets quiet, but whatever happens in the meantime never reaches a handler, and there is nothing to ask for it afterwards.

So I want a third state between on and off: registered, receiving, but not delivering. I add a `paused` flag beside `enabled` and a public `setPaused(boolean)`, shaped like `setEnabled` so that both switches read the same way. The default is false, so a caller that never touches it goes straight through to the same handler calls as now.

The next question is what to do with results that arrive during the pause. Dropping them would be the least code, but then a pause is hardly better than disabling. Queueing all of them is the other extreme: after a long break the handlers would be hit by a burst of outcomes, most of them stale, and the queue would need a limit. Keeping only the latest one fits how a sensor is used, because what matters on return is where things stand now.

Results and errors come through two overloads with different types, and "latest" has to hold across both. If I kept a `ResultCode` field and a `ResultError` field, I would need a rule for which one is newer, and a null value would look like nothing waiting. A single `Runnable` field avoids both problems. Whichever kind arrives last overwrites the field, and it already knows which `handle` overload to call.

I take the target at arrival and not at resumption. The present code reads `bounds.getTarget()` right after the bounds refresh and passes it along with the result, and the two belong together. The tracker may well describe a different target by the time the pause ends, so pairing an old result with a fresh target could mislead a handler.

The tracker's size is a different matter. The class promises that a success result refreshes width and height from the current drawable before the handlers are called. Suppose a success arrives while the drawable is 640 by 480, and the drawable is 1080 by 1920 when the pause ends. Without a second refresh the handlers would run with 640 by 480 in the tracker. The held success therefore calls `updateBounds` again just before delivery, so the tracker holds 1080 by 1920. That method leaves the tracker alone when there is no state or no drawable, so the extra call is harmless.

Take a module with two handlers that is paused, then receives a success, then an error. Under the present lines there is no pause, so each handler is called twice, first with the success and then with the error. Under the new lines neither is called during the pause, the error replaces the success in the field, and `setPaused(false)` calls each handler once, with the error and the target that came with it. Without the pause the same sequence still gives two calls per handler.

Resuming needs some care about order. A handler may itself call `setPaused`, perhaps to open another dialog. If the waiting delivery were cleared only after it ran, a handler that paused and resumed from inside `handle` would start the same delivery again. So I take the `Runnable` into a local, clear the field, and only then run it. It follows that if a handler throws, the outcome is not offered again, which matches a live result. Pausing twice in a row keeps what is waiting, and resuming with nothing waiting does nothing.

Disabling has to discard the waiting outcome. Handlers are documented as receiving results while the module is enabled, so a result kept from before a disable must not turn up when someone later ends the pause. I clear the field in the disabling branch of `setEnabled`. The pause flag itself survives there, because the caller set it separately and enabling again should not quietly undo it.

`clearHandlers` discards it too. The waiting result was meant for the handlers being removed, and a handler added afterwards should not start with an outcome from before its time. A handler added during a pause without any clearing does get the waiting result on resumption, along with the others. I think that is what a caller would expect, and I say so in the method's documentation so that it isn't a surprise.

`reset` already clears the handlers and disables the module, and either step drops the waiting delivery. What remains is the flag. A module left paused after a reset would swallow results on its next use for no obvious reason, so `reset` sets `paused` to false before it resets the tracker. The class comment lists the steps of `reset` in order, so that sentence has to change with it.

With two ways to reach the handlers, live and held, the loops move into two small `deliver` methods, one per kind, and two `hold` methods build the waiting delivery. This keeps each `onResult` short and makes sure both paths visit handlers in the same order. The new fields are plain, like `enabled`. I assume that results and these setters probably arrive on the same thread, which is worth checking against the sensor provider before anyone pauses from a background thread.

Tests should pin down that a paused module calls no handler, that resuming delivers only the last of several outcomes and does so once, and that a success followed by an error yields the error. They should also cover a drawable that changes size during the pause, a pause ended after disabling or clearing, where nothing is delivered, and a reset while paused, after which a newly enabled module delivers at once. One more case should have a handler pause and resume from inside `handle`, to prove that the outcome is not repeated.

@@ -3,8 +3,9 @@
  * Enabling lazily builds one listener binder and one service group that wraps a service connector,
  * all sharing a single bounds tracker, and registers them with the sensor provider. Disabling
  * unregisters them. A success result refreshes the tracker's width and height from the current
- * state's drawable before the handlers are called. reset clears the handlers, disables the module
- * and resets the tracker, in that order.
+ * state's drawable before the handlers are called. While paused, the module stays registered but
+ * keeps only the latest result or error, and hands it to the handlers when the pause ends. reset
+ * clears the handlers, disables the module, ends any pause and resets the tracker, in that order.
  */
 package o;
 
@@ -27,6 +28,9 @@
     private ServiceGroup serviceGroup;
     private ServiceConnector serviceConnector;
     private boolean enabled;
+    private boolean paused;
+    // Delivers the latest result or error that arrived during a pause, or null if none is waiting.
+    private Runnable heldDelivery;
 
     public ModuleController(ViewHost viewHost,
                             SensorProvider sensorProvider,
@@ -52,6 +56,8 @@
                 sensorProvider.addServiceGroup(serviceGroup);
             }
         } else {
+            // A result from before disabling must not reach the handlers when a pause ends later.
+            heldDelivery = null;
             // These null checks cover disabling before any enable, when nothing has been built or
             // registered.
             if (listenerBinder != null) {
@@ -64,7 +70,26 @@
     }
 
     /**
-     * Adds a handler that receives results while the module is enabled.
+     * Pauses or resumes the delivery of results, without unregistering from the sensor provider.
+     * Only the latest result or error that arrives during a pause is kept. Resuming delivers it
+     * once to the handlers present at that time, including any added during the pause. Disabling
+     * the module or clearing the handlers discards it.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused || heldDelivery == null) {
+            return;
+        }
+
+        // Forgotten before it runs, so a handler that pauses and resumes again does not cause a
+        // second delivery.
+        Runnable delivery = heldDelivery;
+        heldDelivery = null;
+        delivery.run();
+    }
+
+    /**
+     * Adds a handler that receives results while the module is enabled and not paused.
      */
     public void addHandler(ResultHandler resultHandler) {
         if (resultHandler == null) {
@@ -80,7 +105,11 @@
         resultHandlers.add(resultHandler);
     }
 
+    /**
+     * Removes all handlers, along with any result still waiting for a pause to end.
+     */
     public void clearHandlers() {
+        heldDelivery = null;
         if (resultHandlers != null) {
             resultHandlers.clear();
         }
@@ -108,29 +137,67 @@
         }
 
         Target target = bounds.getTarget();
+        if (paused) {
+            hold(target, result);
+            return;
+        }
+
+        deliver(target, result);
+    }
+
+    @Override
+    public void onResult(BoundsTracker bounds, ResultError resultError) {
+
+        // Ignore error events if the module is disabled.
+        if (!enabled) {
+            return;
+        }
+
+        if (resultHandlers == null || resultHandlers.isEmpty()) {
+            return;
+        }
+
+        Target target = bounds.getTarget();
+        if (paused) {
+            hold(target, resultError);
+            return;
+        }
+
+        deliver(target, resultError);
+    }
+
+    private void deliver(Target target, ResultCode result) {
         for (ResultHandler resultHandler : resultHandlers) {
             resultHandler.handle(target, result);
         }
-
-    }
-
-    @Override
-    public void onResult(BoundsTracker bounds, ResultError resultError) {
-
-        // Ignore error events if the module is disabled.
-        if (!enabled) {
-            return;
-        }
-
-        if (resultHandlers == null || resultHandlers.isEmpty()) {
-            return;
-        }
-
-        Target target = bounds.getTarget();
+    }
+
+    private void deliver(Target target, ResultError resultError) {
         for (ResultHandler resultHandler : resultHandlers) {
             resultHandler.handle(target, resultError);
         }
-
+    }
+
+    private void hold(final Target target, final ResultCode result) {
+        heldDelivery = new Runnable() {
+            @Override
+            public void run() {
+                if (result == ResultCode.SUCCESS) {
+                    // The drawable may have changed size during the pause.
+                    updateBounds();
+                }
+                deliver(target, result);
+            }
+        };
+    }
+
+    private void hold(final Target target, final ResultError resultError) {
+        heldDelivery = new Runnable() {
+            @Override
+            public void run() {
+                deliver(target, resultError);
+            }
+        };
     }
 
     public void updateBounds() {
@@ -162,6 +229,7 @@
     public void reset() {
         clearHandlers();
         setEnabled(false);
+        paused = false;
         boundsTracker.reset();
     }
 }
